Replacing a panel or opening a modal child can take an array of panel beans together with one mount path, and the response works out the mounted descriptors itself. Adding panels to a panel that is already showing has no such form: the caller has to build every descriptor by hand, including the two name arguments that are normally left null. Let callers add panels from a mount path, a resource name, a data group and an array of beans, with descriptors identical to those the other two operations produce. Existing calls must keep behaving exactly as they do now.

The mounted forms of replace and openModalChild both turn an array of beans into an array of DisplayAreaDescriptorData. Each loop passes the mounted resource name, the mounted data group, the bean at that index, two nulls and the mount path. The comment in the replace loop explains the nulls: each descriptor then takes its displayable and mounted names from its own bean. The addPanelDescriptor method accepts only a DisplayAreaDescriptor array, so a caller who has beans and a mount path gets no help there and has to repeat that loop outside the class.

That is awkward because the six constructor arguments are easy to get wrong. Three of them are strings that describe where the panel comes from and where it goes, and two are nulls whose meaning is recorded only in a comment inside replace. A caller who adds panels has to know that convention, and a caller who fills in a name instead of null probably gets a panel that is named differently from one mounted through replace.

I want an addPanelDescriptor overload that takes the mount path, resource name, data group and beans, in the same order as the trailing parameters of the other two operations. It builds the descriptors and hands them to the existing array form, so there remains one way in which an add reaches the response. An overload with four parameters cannot be confused with the one-parameter form, so no existing call can resolve differently.

The simplest route would be to copy the loop a third time, but the class already carries it twice, and the null convention would then be repeated in three places with its explanation in only one. I prefer to move the loop into a private static helper, createMountedDescriptors, and have replace, openModalChild and the new overload all call it. The comment about the null names moves with the loop, so it now covers every caller. The helper needs no instance state, which is why it is static, and keeping it private adds nothing else to the public surface.

Take a mount path of "tabs", a resource name "r", a data group "g" and two beans b1 and b2. Under the present lines, replace and openModalChild both yield two descriptors, built from ("r", "g", b1, null, null, "tabs") and ("r", "g", b2, null, null, "tabs"). To add the same two panels, a caller has to write both constructor calls and the array around them. Under the new lines, addPanelDescriptor("tabs", "r", "g", beans) produces exactly that pair in that order, and the two older operations still produce it through the helper.

The edges follow from the loop being carried over unchanged. An empty bean array gives an empty descriptor array, which the new overload passes on as an empty set of panels. A null bean array fails with a NullPointerException when its length is read, in the helper rather than in replace or openModalChild, but still before either of them goes on to use the descriptors. I leave that failure as it is, since turning null into an empty set would change what the existing operations do.

For existing users nothing needs to move. PanelTasklet keeps a PanelTaskletResponse as its initial response and returns it from getInitialResponse, and neither use is touched by an additional overload. One thing still has to be checked: whether the code that handles an add reads the mount path from the descriptor in the same way as it does for a replace. That is probably so, because both receive the same descriptor type.

A test should pin that the new overload, given two beans, stores two descriptors in bean order, each carrying the shared resource name, data group and mount path. It should also compare them with what replace and openModalChild build from the same arguments, since being identical is the point of the change. An empty array belongs in the same test, expecting zero descriptors and no exception.

@@ -89,14 +89,8 @@
 		DisplayAreaDescriptorData displayAreaDescriptors[] = null;
 
 		// Initialize local variables.
-		displayAreaDescriptors = new DisplayAreaDescriptorData[mountedPanelBeans.length];
-		for(int ii = 0; ii < displayAreaDescriptors.length; ii++)
-		{
-			// Both names are null, so each descriptor takes its displayable and mounted names from
-			// its own bean.
-			displayAreaDescriptors[ii] = new DisplayAreaDescriptorData(mountedResourceName, mountedDataGroup,
-				mountedPanelBeans[ii], null, null, mountPath);
-		} // for(int ii = 0; ii < displayAreaDescriptors.length; ii++)
+		displayAreaDescriptors = createMountedDescriptors(mountPath, mountedResourceName, mountedDataGroup,
+			mountedPanelBeans);
 
 		// Replace the old panel bean with a new panel bean.
 		replace(new DisplayAreaDescriptorData(resourceName, dataGroup, panelBean, null, null), displayAreaDescriptors);
@@ -152,12 +146,8 @@
 		DisplayAreaDescriptorData displayAreaDescriptors[] = null;
 
 		// Initialize local variables.
-		displayAreaDescriptors = new DisplayAreaDescriptorData[mountedPanelBeans.length];
-		for(int ii = 0; ii < displayAreaDescriptors.length; ii++)
-		{
-			displayAreaDescriptors[ii] = new DisplayAreaDescriptorData(mountedResourceName, mountedDataGroup,
-				mountedPanelBeans[ii], null, null, mountPath);
-		} // for(int ii = 0; ii < displayAreaDescriptors.length; ii++)
+		displayAreaDescriptors = createMountedDescriptors(mountPath, mountedResourceName, mountedDataGroup,
+			mountedPanelBeans);
 
 		// Open modal child.
 		openModalChild(new DisplayAreaDescriptorData(resourceName, dataGroup, panelBean, null, null), displayAreaDescriptors);
@@ -192,6 +182,22 @@
 		return;
 	} // public void addPanelDescriptor(final DisplayAreaDescriptor panel[])
 
+	/**
+	 * Adds one panel descriptor per supplied bean, all of them mounted at <i>mountPath</i>.
+	 *
+	 * @param mountPath the mount path shared by the panels.
+	 * @param resourceName the resource name shared by the panels.
+	 * @param dataGroup the data group shared by the panels.
+	 * @param panelBeans the beans to add, must be non-null.
+	 */
+	public void addPanelDescriptor(final String mountPath, final String resourceName, final String dataGroup,
+								   final PanelBean panelBeans[])
+	{
+		addPanelDescriptor(createMountedDescriptors(mountPath, resourceName, dataGroup, panelBeans));
+
+		return;
+	} // public void addPanelDescriptor(final String mountPath, final String resourceName, final String dataGroup,;
+
 	//
 	// Methods for removing panels/tasklets from the mounted panel.
 	//
@@ -292,6 +298,23 @@
 		// return the explicit setting value.
 		return this.explicitTerminate;
 	} // public boolean getExplicitTerminate()
+
+	/**
+	 * Builds one descriptor per bean, in bean order, all sharing the same mount point.
+	 */
+	private static DisplayAreaDescriptorData[] createMountedDescriptors(final String mountPath,
+		final String resourceName, final String dataGroup, final PanelBean panelBeans[])
+	{
+		final DisplayAreaDescriptorData descriptors[] = new DisplayAreaDescriptorData[panelBeans.length];
+		for(int ii = 0; ii < descriptors.length; ii++)
+		{
+			// Both names are null, so each descriptor takes its displayable and mounted names from
+			// its own bean.
+			descriptors[ii] = new DisplayAreaDescriptorData(resourceName, dataGroup, panelBeans[ii], null, null, mountPath);
+		} // for(int ii = 0; ii < descriptors.length; ii++)
+
+		return descriptors;
+	} // private static DisplayAreaDescriptorData[] createMountedDescriptors(final String mountPath,;
 
 	/**
 	 * Override public String toString().
